The bind method of the modify-name dialog binding repeats the same lookup-and-check steps five times. Each view id is stored into a shared variable, looked up, tested for null and then jumps out of a labelled block, and the error is raised after the block ends. The result is long and easy to get wrong when a view is added or renamed. A stray id assignment or a missing break would report the wrong view. The binding should read as a plain sequence of required lookups. It must still fail in the same order, with the same exception and message, and the casts must behave as they do now.

Today bind declares one mutable int id and opens a labelled block named missingId. For each of the five children it assigns the id, calls ViewBindings.findChildViewById, casts the result to the expected widget type, and breaks out of the block if the result is null. If every lookup succeeds, the constructor is called inside the block and the method returns. Only when a break fires does control reach the two lines after the block. They resolve the current value of id through getResources().getResourceName and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

This works, but the same five-line pattern appears five times. Correctness depends on the shared id always being assigned just before the lookup it belongs to. If someone inserts a sixth view and forgets the assignment, the lookup silently fetches the previous view again. If they forget the break, the missing view slips through as null into a field marked NonNull. The labelled break is also unusual enough that readers have to stop and work out where control goes.

I want to move the find-and-fail step into one private static helper that takes the root and an id. It returns the found View, or builds the message and throws right there. bind then becomes five straight assignments followed by the constructor call. The id no longer needs a variable, because each call site passes its R.id constant directly. The mismatch between the reported id and the failed lookup can no longer happen.

I keep the helper's return type as View and leave the casts at the call sites, in the same form the file already uses. findChildViewById is probably generic in the library, but assigning its result to a View works whether or not it is. Keeping the cast beside each assignment matters for behaviour. The ClassCastException for a wrong widget type, for example a plain EditText under jbuser_profile_modify_edit_view, still fires immediately after that lookup and before the title lookup runs. That is the current order. I considered a generic helper returning T with an unchecked cast. The checkcast would still land at the call site, but it adds a suppression for no real gain.

Lookup order stays cancel, confirm, edit container, edit field, title. The first missing view therefore still wins. With a root that has neither the edit container nor the title, the current code breaks at the container with id set to jbuser_profile_modify_edit_container. The new code throws from the container's call, with the same resource name, before the title is ever looked up. With a root that lacks only the title, both versions produce "Missing required view with ID: " followed by the resource name of jbuser_profile_modify_title_view. A complete layout yields the same binding object with the same fields.

The comments need care. The one saying bind "leaves the block" at the first missing view is no longer true, so it becomes a note that each lookup throws. The note about only the first missing view being named, with the container-versus-title example, moves into the helper's Javadoc, where the throwing now happens. The comments about the container and edit field being looked up separately from the root, about the JBUserClearEditText cast, and about the root cast all stay true and are only re-indented, because the block's extra level disappears. I keep the blank lines between the lookup groups so the method still reads in sections.

Nothing public changes. inflate still calls bind, which keeps its signature. The public constructor and fields are untouched, so the profile activity that inflates through this class and the test that reaches editText keep working unchanged. The helper is private, so no other class can start depending on it.

A test should pin the message for a root missing a single child, for example the title. It should also check that when two children are absent, the one earlier in the lookup order is named. A third case should inflate with a plain EditText under the edit id and expect a ClassCastException rather than a NullPointerException. That covers the one behaviour most likely to shift if the casts were moved into the helper.

@@ -83,50 +83,42 @@
 
   @NonNull
   public static ModifyNameDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.jbuser_profile_modify_cancel_view;
-      JBUIRoundTextView cancelView = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first required view that is missing and reports its id.
+    JBUIRoundTextView cancelView =
+        (JBUIRoundTextView) requireChildView(rootView, R.id.jbuser_profile_modify_cancel_view);
+    JBUIRoundTextView confirmView =
+        (JBUIRoundTextView) requireChildView(rootView, R.id.jbuser_profile_modify_confirm_view);
 
-      id = R.id.jbuser_profile_modify_confirm_view;
-      JBUIRoundTextView confirmView = (JBUIRoundTextView) ViewBindings.findChildViewById(rootView, id);
-      if (confirmView == null) {
-        break missingId;
-      }
+    // The container and the edit field are looked up separately from the root, so the edit field
+    // is found by id wherever it sits in the tree, not only inside this container.
+    JBUIRoundFrameLayout editContainer = (JBUIRoundFrameLayout) requireChildView(rootView,
+        R.id.jbuser_profile_modify_edit_container);
 
-      id = R.id.jbuser_profile_modify_edit_container;
-      // The container and the edit field are looked up separately from the root, so the edit field
-      // is found by id wherever it sits in the tree, not only inside this container.
-      JBUIRoundFrameLayout editContainer = (JBUIRoundFrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (editContainer == null) {
-        break missingId;
-      }
+    // The cast requires the view under this id to be a JBUserClearEditText; a plain EditText
+    // with the same id would throw ClassCastException here.
+    JBUserClearEditText editText = (JBUserClearEditText) requireChildView(rootView,
+        R.id.jbuser_profile_modify_edit_view);
+    TextView titleView =
+        (TextView) requireChildView(rootView, R.id.jbuser_profile_modify_title_view);
 
-      id = R.id.jbuser_profile_modify_edit_view;
-      // The cast requires the view under this id to be a JBUserClearEditText; a plain EditText
-      // with the same id would throw ClassCastException here.
-      JBUserClearEditText editText = (JBUserClearEditText) ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // The layout root must be a JBUIRoundConstraintLayout for this cast to succeed.
+    return new ModifyNameDialogBinding((JBUIRoundConstraintLayout) rootView, cancelView,
+        confirmView, editContainer, editText, titleView);
+  }
 
-      id = R.id.jbuser_profile_modify_title_view;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The layout root must be a JBUIRoundConstraintLayout for this cast to succeed.
-      return new ModifyNameDialogBinding((JBUIRoundConstraintLayout) rootView, cancelView,
-          confirmView, editContainer, editText, titleView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when there is none. bind calls this in a fixed order, so only the first missing view is
+   * named; if both the edit container and the title are absent, the message names
+   * jbuser_profile_modify_edit_container, because that lookup runs first.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first missing view is named; if both the edit container and the title are absent,
-    // the message names jbuser_profile_modify_edit_container, because that lookup runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
